Circular buttons always rest at 1dp elevation, and a caller has no way to choose otherwise. A button on an already raised surface cannot be made flat, and one that needs more prominence cannot be lifted. Let callers pick the elevation, applied to every state except disabled, which keeps none. Callers that do not choose must get exactly what they get today.

buttonElevation takes only composer and changed, and fixes the value inside its body: a local restingElevation of 1 goes through r3.h_2.k into the first four elevation arguments of e1.m0_2.e, while the fifth, for the disabled state, is 0. The rule that four states share one number and disabled drops to nothing is sound. What is missing is a way to supply that number from outside.

I keep the existing signature and add a second buttonElevation that takes the elevation first and holds the body. The old one forwards to it with a private default of r3.h_2.k(1). A separate flat variant would cover only one need and duplicate the call, and five independent values would let callers break the shared rule by accident. The parameter is a float already built by r3.h_2.k, the same form in which innerSize is held, so the new body passes it straight on and converts only the disabled 0.

The part that needs care is the flag argument. Today it is 0x6db6 combined with the shifted ButtonDefaults.$stable, which in the Compose convention declares all five elevations static. That holds for a literal 1 but not for a value a caller can vary: the callee could then probably skip its comparison and keep a stale elevation. So I take the three bits describing the new parameter, repeat them in the first four slots, and leave only the fifth marked static with 0x6000. The forwarding method marks its default as static with 0b110 and moves the receiver's bits up one slot, since the elevation now occupies the first.

With the old signature and changed equal to 0, the present lines pass 1, 1, 1, 1, 0 and 0x6db6. Under the new lines the forwarded flags are 6, which spread to 6, 0x30, 0x180 and 0xc00; with 0x6000 they add up to 0x6db6 again, and the elevations are the same. A caller asking for r3.h_2.k(4) with changed 0 has no equivalent today; it gets 4, 4, 4, 4, 0 and 0x6000, so the four values are treated as uncertain and can be compared. Passing r3.h_2.k(0) gives a flat button in all five states. I do not clamp negative input, because the meaning of such a value belongs to the elevation code.

The trace section moves along with the body, keeping its key and label, so both entry points are traced once. The only difference there is that the changed value it records follows the new parameter layout. A test should pin that the old call yields an elevation equal to an explicit 1dp one, that disabled stays at 0 for a raised button, and that recomposing with a different elevation takes effect. That last case is the one wrong flags would break.

@@ -28,6 +28,9 @@
 
     /** Inner size of the button, 20dp. */
     private static final float innerSize = r3.h_2.k(20);
+
+    /** Elevation of the button when the caller does not choose one, 1dp. */
+    private static final float defaultRestingElevation = r3.h_2.k(1);
 
     /**
      * The private constructor leaves INSTANCE as the only instance; callers reach every value
@@ -63,14 +66,26 @@
 
     /** 1dp elevation in every state except disabled, which has none. */
     public final n0_2 buttonElevation(Composer composer, int changed) {
+        // The default never changes, so its slot is marked static (0b110); the bits for this
+        // object move up one slot to make room for it.
+        return buttonElevation(defaultRestingElevation, composer, 0b110 | (changed << 3 & 0x70));
+    }
+
+    /**
+     * The given elevation in every state except disabled, which has none.
+     *
+     * @param restingElevation elevation as built by r3.h_2.k; zero gives a flat button
+     */
+    public final n0_2 buttonElevation(float restingElevation, Composer composer, int changed) {
         if (ComposerKt.P()) {
             ComposerKt.Y(-1840583345, changed, -1, "au.net.rentatia.listen.designsystem.components.buttons.CircularButtonDefaults.buttonElevation (MediaPlaybackButtons.kt:121)");
         }
         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-        // restingElevation feeds the first four elevation arguments through r3.h_2.k, and the
-        // fifth gets 0; editing this one value changes all four at once.
-        float restingElevation = 1;
-        ButtonElevation elevation = e1.m0_2.e(r3.h_2.k(restingElevation), r3.h_2.k(restingElevation), r3.h_2.k(restingElevation), r3.h_2.k(restingElevation), r3.h_2.k(0), composer, ButtonDefaults.$stable << 15 | 0x6db6, 0);
+        // restingElevation feeds the first four elevation arguments, so its change bits are
+        // repeated in their four slots. The fifth is always 0 and stays marked static (0x6000).
+        int restingChanged = changed & 0b1110;
+        int elevationChanged = restingChanged | restingChanged << 3 | restingChanged << 6 | restingChanged << 9 | 0x6000;
+        ButtonElevation elevation = e1.m0_2.e(restingElevation, restingElevation, restingElevation, restingElevation, r3.h_2.k(0), composer, ButtonDefaults.$stable << 15 | elevationChanged, 0);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
